Every overlap test in the collision utilities treats shapes that only touch as colliding: rectangles sharing an edge, a point lying on a rectangle's border, and ranges that meet at one end all report contact. That is the only behaviour on offer. Callers that need a half-open test cannot get one. Examples are adjacent tiles or ranges that must not both claim a shared boundary, or pickups that should only trigger on real overlap. I would like each test to optionally treat mere contact as "apart", while every existing call keeps its current inclusive result.

All five public tests here share one rule. They reject on the first axis where one shape ends strictly before the other begins, and otherwise return true. In `checkCenteredRectCollision` the x test is `x1 + (w1/2) < x2 - (w2/2)`. In `checkRectCollision` it is `x1 + w1 < x2`. In `checkPointInRect` it is `pointX < rectX` and `pointX > rectX + rectW`. In `rangeCollision` it is `hi1 < lo2` and `lo1 > hi2`. Because every comparison is strict, equality falls through to "colliding". The header comment and the javadocs say so openly, so the inclusive behaviour is intended. Nothing is broken. What is missing is any way to ask the opposite question.

Two adjacent intervals show the gap. With lo1=0, hi1=2, lo2=2, hi2=5, `rangeCollision` evaluates `2 < 2`, which is false, then `0 > 5`, which is false, and returns true. A caller that splits terrain into consecutive ranges and wants each position to belong to exactly one range has no way to exclude the shared endpoint. It would have to nudge values by an epsilon, which is fragile with floats. The same applies to a point exactly on a button or rectangle border, or to two rectangles placed flush against each other.

I want to keep every current signature with its current result, since all existing callers pass exactly those argument lists. Each test gets a sibling that takes a trailing boolean, `countTouching`. The old method becomes a one-line delegate that passes `true`. This keeps the default readable at the call site and the option explicit where it matters. I prefer this to a global mode switch, because a static mode would silently change every caller in the program at once. I also prefer it to a second family of differently named "strict" methods, which would double the number of names without making the choice any clearer.

To avoid writing every comparison twice, I add one private helper, `before(hi, lo, countTouching)`. It answers whether one extent ends before the other begins: `hi < lo` when touching counts as contact, and `hi <= lo` when it does not. Each existing rejection can be phrased in that "ends before" form. `x1 - (w1/2) > x2 + (w2/2)` is the same as `x2 + (w2/2) < x1 - (w1/2)`. `pointX > rectX + rectW` is the same as `rectX + rectW < pointX`. `lo1 > hi2` is the same as `hi2 < lo1`. Swapping the sides of a strict comparison gives identical float results, including for NaN, where both `<` and `>` are false. So routing the default path through the helper with `true` preserves today's behaviour exactly.

The centered rectangle case from the javadoc works as follows. x1=0 and w1=4 span -2..2, and x2=3 and w2=2 span 2..4. Under the present lines, `2 < 2` is false and `-2 > 4` is false, so the x axis passes and the result depends only on y. Under the new default path, `before(2, 2, true)` is `2 < 2`, which is false, so the result is the same. With `countTouching` false, `before(2, 2, false)` is `2 <= 2`, which is true, and the method returns false immediately. The flush rectangles are then apart, which is the point of the option.

For points, take pointX=10 with rectX=10 and rectW=5. Today `10 < 10` is false and `10 > 15` is false, so the point counts as inside on x. The default keeps that. The exclusive variant evaluates `10 <= 10`, which is true, so a point on the left border is outside. A point at 15 is likewise outside through `15 <= 15`. Only points strictly inside the open rectangle pass, and that is what the existing comment "Points exactly on the border count as inside" must now qualify. I rewrite that comment so it says border points count as inside unless `countTouching` is false. I also update the file header, which currently claims shapes that touch always collide. The javadoc on the centered test still describes the default correctly, so it needs no change beyond the new overload's own doc.

The `Rectangle` overload of `checkPointInRect` also needs a counterpart. Otherwise callers that hold a `Rectangle`, like the UI buttons and sliders, could only reach the exclusive test by unpacking the fields themselves. The new overload forwards `rectangle.x`, `rectangle.y`, `rectangle.width` and `rectangle.height` together with the flag, mirroring the existing one. I do not add a `Rectangle` form for the rect-versus-rect tests, because none exists today and the option should not grow the API beyond what is already there.

One edge case is degenerate extents, where width or height is zero or a range has lo equal to hi. In inclusive mode they collide whenever they touch, as now. In exclusive mode a zero-width extent still collides if it lies strictly inside the other one. For example, range 3..3 against 0..5 gives `before(3, 0, false)` false and `before(5, 3, false)` false, so the result is true. It stops colliding only when it sits on the other's boundary. This seems the natural reading of "touching doesn't count", and I will state it in the doc rather than special-case it. Negative sizes behave as they do today, since nothing normalises them and I am not introducing that.

Nothing outside this class has to change. The terrain system calls `rangeCollision` with four floats, the race and restock systems call `checkCenteredRectCollision` with eight, and the renderers and controllers call `checkPointInRect` with the existing arities. All of those resolve to the unchanged signatures and get the same answers. Overload resolution is unambiguous, because the new forms differ by a trailing `boolean` that no current call supplies.

A test should pin down both modes at exact boundaries. It should check that ranges 0..2 and 2..5 overlap by default and do not overlap with the flag false. It should check the javadoc's centered rectangles the same way, along with flush low-corner rectangles. It should check a point on each of the four borders of a rectangle, both through the float form and through the `Rectangle` form. It should also check that clearly overlapping and clearly separated shapes give the same answer in both modes, so the option only affects the boundary and never the interior or exterior.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned overlap tests for rectangles, points and one-dimensional ranges. Each test rejects
- * on the first axis where the shapes are apart and otherwise reports contact. All comparisons are
- * strict, so shapes that only touch at an edge count as colliding.
+ * on the first axis where the shapes are apart and otherwise reports contact. By default all
+ * comparisons are strict, so shapes that only touch at an edge count as colliding. Every test also
+ * has a form taking countTouching; passing false makes shapes that only touch count as apart.
  */
 package com.df.dogsledsaga.utils;
 
@@ -23,11 +24,28 @@
             float w2,
             float h2
     ) {
+        return checkCenteredRectCollision(x1, y1, w1, h1, x2, y2, w2, h2, true);
+    }
+
+    /**
+     * As above; with countTouching false, rectangles that only share an edge or corner do not collide.
+     */
+    public static boolean checkCenteredRectCollision(
+            float x1,
+            float y1,
+            float w1,
+            float h1,
+            float x2,
+            float y2,
+            float w2,
+            float h2,
+            boolean countTouching
+    ) {
         // x is center of rectangle
-        if (x1 + (w1/2)    < x2 - (w2/2) ) return false;
-        if (x1 - (w1/2)    > x2 + (w2/2) ) return false;
-        if (y1 + (h1/2)    < y2 - (h2/2) ) return false;
-        if (y1 - (h1/2)    > y2 + (h2/2) ) return false;
+        if (before(x1 + (w1/2), x2 - (w2/2), countTouching)) return false;
+        if (before(x2 + (w2/2), x1 - (w1/2), countTouching)) return false;
+        if (before(y1 + (h1/2), y2 - (h2/2), countTouching)) return false;
+        if (before(y2 + (h2/2), y1 - (h1/2), countTouching)) return false;
 
         return true;
     }
@@ -45,11 +63,28 @@
             float w2,
             float h2
     ) {
+        return checkRectCollision(x1, y1, w1, h1, x2, y2, w2, h2, true);
+    }
+
+    /**
+     * As above; with countTouching false, rectangles that only share an edge or corner do not collide.
+     */
+    public static boolean checkRectCollision(
+            float x1,
+            float y1,
+            float w1,
+            float h1,
+            float x2,
+            float y2,
+            float w2,
+            float h2,
+            boolean countTouching
+    ) {
         // x is the low edge of rectangle
-        if (x1 + w1    < x2    ) return false;
-        if (x1 > x2 + w2        ) return false;
-        if (y1 + h1    < y2    ) return false;
-        if (y1 > y2 + h2        ) return false;
+        if (before(x1 + w1, x2, countTouching)) return false;
+        if (before(x2 + w2, x1, countTouching)) return false;
+        if (before(y1 + h1, y2, countTouching)) return false;
+        if (before(y2 + h2, y1, countTouching)) return false;
 
         return true;
     }
@@ -65,16 +100,38 @@
     public static boolean checkPointInRect(
             float pointX,
             float pointY,
+            Rectangle rectangle,
+            boolean countTouching
+    ) {
+        return checkPointInRect(pointX, pointY, rectangle.x, rectangle.y, rectangle.width, rectangle.height,
+                countTouching);
+    }
+
+    public static boolean checkPointInRect(
+            float pointX,
+            float pointY,
             float rectX,
             float rectY,
             float rectW,
             float rectH
     ) {
-        // Points exactly on the border count as inside.
-        if (pointX < rectX  ) return false;
-        if (pointX > rectX + rectW) return false;
-        if (pointY < rectY  ) return false;
-        if (pointY > rectY + rectH) return false;
+        return checkPointInRect(pointX, pointY, rectX, rectY, rectW, rectH, true);
+    }
+
+    public static boolean checkPointInRect(
+            float pointX,
+            float pointY,
+            float rectX,
+            float rectY,
+            float rectW,
+            float rectH,
+            boolean countTouching
+    ) {
+        // Points exactly on the border count as inside unless countTouching is false.
+        if (before(pointX, rectX, countTouching)) return false;
+        if (before(rectX + rectW, pointX, countTouching)) return false;
+        if (before(pointY, rectY, countTouching)) return false;
+        if (before(rectY + rectH, pointY, countTouching)) return false;
 
         return true;
     }
@@ -83,8 +140,24 @@
      * Closed intervals overlap unless one ends before the other begins, so 0..2 and 2..5 overlap.
      */
     public static boolean rangeCollision(float lo1, float hi1, float lo2, float hi2) {
-        if (hi1 < lo2) return false;
-        if (lo1 > hi2) return false;
+        return rangeCollision(lo1, hi1, lo2, hi2, true);
+    }
+
+    /**
+     * With countTouching false the intervals are treated as open, so 0..2 and 2..5 do not overlap.
+     * A zero-length interval still overlaps when it lies strictly inside the other one.
+     */
+    public static boolean rangeCollision(float lo1, float hi1, float lo2, float hi2, boolean countTouching) {
+        if (before(hi1, lo2, countTouching)) return false;
+        if (before(hi2, lo1, countTouching)) return false;
         return true;
     }
+
+    /**
+     * True when an extent ending at hi lies before one starting at lo. Equal values only count as
+     * apart when touching does not count as contact.
+     */
+    private static boolean before(float hi, float lo, boolean countTouching) {
+        return countTouching ? hi < lo : hi <= lo;
+    }
 }
